The splash screen compares the server's latest version code with a number typed into the source (15), not with the version that is actually installed. Each release must remember to change that number. If someone forgets, users who are already up to date get stuck behind the update prompt, or users on an old build are never asked to update. The check should use the version code of the installed app and keep 15 only for when that cannot be read. The update prompt should also show the installed version and the one on offer.

Right now `checkVersion` reads `version_code` from the first item the server returns and parses it. It then compares it with a local variable `versionCodeNow` that is hard-coded to 15. If the server number is strictly greater, the progress bar is hidden and the new-version text and update button appear. In every other case, including parse failures, `loadData` runs. The weak point is the constant. It has nothing to do with the build that is running. It only matches while somebody keeps it in sync with the build configuration by hand.

Both ways it can drift are bad, in different directions. Say the app ships as version 16 while the constant still reads 15, and the server advertises 16. Then 16 > 15 is true and the freshly updated user sees "update available" forever. The button leads back to the store page of the version they already have. Now say the constant gets bumped ahead of the real build. Then a genuinely newer server version may never trigger the prompt. The first case is the worse one, because the update branch never calls `loadData` and the app becomes unusable.

The fix is to ask the package manager for the installed package's version code. `getPackageManager().getPackageInfo(getPackageName(), 0)` is available on any Activity, and `getPackageName()` is already used by `showGooglePlay`. I wrap this in a small private method that returns an int, so the comparison in `checkVersion` keeps its shape. The only difference is where `versionCodeNow` comes from. I read `PackageInfo.versionCode`, which is deprecated on newer API levels but still populated. It returns an int, which matches the existing `Integer.parseInt` on the server value. Switching to a long-based compat accessor would force widening the server-side parse as well, which is more churn than the feature needs. I suppress the deprecation warning on that one method only.

I keep 15 as a named fallback constant rather than dropping it. Two situations need it. One is `NameNotFoundException`, which should not happen for our own package but is a checked exception, so it has to be handled. The other is a non-positive code, which would mean the build declared none. In both cases I fall back to the old behaviour of comparing against 15, instead of treating the install as version 0. Version 0 would make any server value look newer and lock the user out. The exception is logged with `LogUtil.d` in the same `(Class, String)` form the file already uses for notifications and alerts.

The second part is the prompt itself. Today it shows whatever text the layout gives `txvNewversion`, with no hint of which numbers were compared. That makes a stuck prompt hard for a user, or for whoever supports them, to make sense of. Since both codes are in hand at the point of decision, I move the three visibility calls into a private method that takes both codes. That method appends them to the existing text as "(installed → available)". I append rather than replace so the localized message from the layout stays as it is, and numbers plus an arrow need no translation. The method runs at most once per activity instance, because `checkVersion` runs once from `onCreate`, so the suffix cannot pile up. The comment about the splash staying put without `loadData` moves along with the visibility calls, so it stays true.

Two comments describe the old constant and need mending. One is the example in `checkVersion` that speaks of "the local 15". The other is the class header that calls the compared value "the built-in one". Both now talk about the installed version code, and the example stays concrete: "16" against an installed 15 shows the prompt, while "15" or "abc" continues loading. Everything else about the decision stays the same. An error result, an empty list, a `JSONException` or a `NumberFormatException` still falls through to `loadData`, and only a strictly greater server code blocks startup.

A worked example helps. Suppose the installed build has versionCode 16 and the server returns `version_code` "16". Under the present lines the comparison is 16 > 15, so the prompt shows and the user is stuck. Under the new lines it is 16 > 16, which is false, so `loadData` runs and the app proceeds to MainActivity. Now suppose the server returns "17" for the same install. Both old and new code show the prompt, but the new one also shows "(16 → 17)" after the layout's message. If the server returns "abc", both fall through to `loadData` unchanged.

The startup tests build the activity under Robolectric. One does a plain launcher intent and checks the normal start-up. The other does a notification launch with type "1" and id "2" to check the hand-off. Under Robolectric, the package info probably comes from the merged manifest, so the version code there should be the real build's. Whatever server version those tests feed in still has to be checked against it. If the build's code is at least the stubbed server value, nothing changes for them. The non-positive guard also means a manifest without a version code is compared against 15 exactly as today.

For tests, I want three things pinned down. First, a server code equal to the installed code continues into MainActivity. Second, a server code one higher shows the button and the text with both numbers, and does not start MainActivity. Third, a non-numeric code still continues. The notification hand-off test is unaffected, because the tab index and notice id are saved before `checkVersion` runs.

No new dependency is involved. The only imports needed are `PackageInfo` and `PackageManager` from the Android framework. No server field, stored preference or public name changes, and the alert helpers and the data-loading sequence are left alone.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that decides whether the app may continue. It first asks the server for the latest
- * version code. If that code is newer than the built-in one, it shows an update button that opens
+ * version code. If that code is newer than the installed app's own version code, it shows an update
+ * button, with both codes appended to the prompt text, that opens
  * the Play Store and stops there. Otherwise it loads all data and the colour legend, queues
  * background image downloads, then starts MainActivity and finishes itself. When launched with
  * intent extras, it turns them into JSON and saves a tab index and notice id that MainActivity
@@ -11,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +56,9 @@
     ProgressBar progressBar;
     Button btnUpdate;
     TextView txvNewversion;
+
+    // Version code compared against when the installed package cannot report a usable one.
+    private static final int FALLBACK_VERSION_CODE = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,26 +160,22 @@
             public void onReceiveResult(ServiceResult result) {
                 // Only a strictly newer server version blocks startup; an error result, an empty
                 // list, a JSON failure or a non-numeric version_code all fall through to loadData.
-                // For example "16" against the local 15 shows the update button, while "15" or
-                // "abc" continues loading.
+                // For example "16" against an installed version code of 15 shows the update
+                // button, while "15" or "abc" continues loading.
                 if (result.containsNoError()) {
                     String val = "1";
                     JSONArray itemList = (JSONArray) result.getData();
                     if (itemList.length() > 0) {
                         try {
                             val = JSONUtil.getString(itemList.getJSONObject(0), "version_code");
-                            // Local version code that the server's value is compared against.
-                            int versionCodeNow = 15;
+                            // Version code of the installed package that the server's value is
+                            // compared against.
+                            int versionCodeNow = getInstalledVersionCode();
                             int versionCodeServer;
                             try {
                                 versionCodeServer = Integer.parseInt(val);
                                 if (versionCodeServer > versionCodeNow) {
-                                    // The progress bar is hidden and the update prompt revealed;
-                                    // loadData is not called, so the splash stays here until the
-                                    // user leaves.
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                    txvNewversion.setVisibility(View.VISIBLE);
-                                    btnUpdate.setVisibility(View.VISIBLE);
+                                    showUpdatePrompt(versionCodeNow, versionCodeServer);
                                 } else {
                                     loadData();
                                 }
@@ -193,6 +195,36 @@
         });
     }
 
+    /**
+     * Returns the version code of the installed package, or FALLBACK_VERSION_CODE when the
+     * package manager cannot report a usable value.
+     */
+    @SuppressWarnings("deprecation")
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // A non-positive code means the build did not declare one; the fallback keeps the
+            // comparison from treating every server version as newer.
+            if (info != null && info.versionCode > 0) {
+                return info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.d(this.getClass(), "Cannot read installed version: " + e.getMessage());
+        }
+        return FALLBACK_VERSION_CODE;
+    }
+
+    private void showUpdatePrompt(int versionCodeNow, int versionCodeServer) {
+        // The progress bar is hidden and the update prompt revealed; loadData is not called, so
+        // the splash stays here until the user leaves.
+        progressBar.setVisibility(View.INVISIBLE);
+        // Both codes are appended to the layout's own message so the user can tell which build
+        // is installed and which one the store offers.
+        txvNewversion.setText(txvNewversion.getText() + " (" + versionCodeNow + " \u2192 " + versionCodeServer + ")");
+        txvNewversion.setVisibility(View.VISIBLE);
+        btnUpdate.setVisibility(View.VISIBLE);
+    }
+
     private void showGooglePlay() {
         String packageName = getPackageName();
         try {
